The intention wizard decides where a tap leads by comparing the option's label with the three housing-kind labels, and it does this before checking which page it is on. As a result, any price or room option whose label happens to match one of those labels jumps back to a price page and silently loses the user's choice. The IDENTITY page also only works while its labels stay exactly as written. Routing should depend on the page type. The IDENTITY page should choose by the option's stored value. Every other page should save its option and move forward.

Today the click listener in init tests the tapped TextView's text against "二手房", "租房" and "新房" before anything else. If the text matches, it opens the SELL, RENT or NEW_HOUSE page and returns without calling saveSelection. Only when none of the labels match does it look at pageType. A comment above the listener says this outright: on any page, an option with one of the IDENTITY labels navigates to that price page without saving anything.

This only behaves as intended on the IDENTITY page. The price and room pages take their options from DbUtil.findUserIntentionDataByName, so their labels are whatever the database holds. The code has no guarantee that none of them reads "新房" or "租房". If one does, the tap sends the user sideways instead of forward, and the SearchParam for that page is never stored. The wizard then reaches the area fragment with a gap in the activity's searchParams.

The IDENTITY page has the opposite weakness. Its three options carry values, "ershoufang", "zufang" and "xinfang", but the routing ignores them and relies on the display text. If anyone rewords or translates a label, the IDENTITY tap matches nothing. It also cannot fall through to the pageType branches, because none of them handles IDENTITY, so the wizard stops at its first step. The value is the stable identifier. The label is presentation.

I want the routing driven by the page first. On the IDENTITY page I read the selected entity through sub_group.getSelectedEntity() and switch on its value. On every other page I save the selection and open the page that follows from pageType alone. saveSelection already calls getSelectedEntity from inside itemClick, so the menu probably records the tapped entity before invoking the listener. I rely on that same ordering for the IDENTITY lookup rather than introducing a second way of identifying the tap. The three values become private constants, so the list builder and the router cannot drift apart.

One alternative the code suggests is to keep matching on labels but test pageType == IDENTITY first. That fixes the hijacking on later pages, but the IDENTITY page would still depend on wording. Another is to give the IDENTITY entities a name and route by that. That would change what saveSelection would store if it were ever called on that page, and nothing needs a name there. Matching on value is the smallest change that removes the dependency on text.

While I am here, init has grown into four near-copies of the same sequence: set the title, clear the list, load or build the options, hand them to sub_group, set the image, set the indicator dot. The listener likewise repeats the full showFragment call with the same four animation resources eight times. Since I have to restructure the listener anyway, I will split the page setup into a few small private helpers. fillIdentityOptions builds the three fixed options. loadOptions replaces the list from the database. showPage applies the title, list, image and dot index. On the navigation side, openPricePage and openNextPage do the routing, and showChoicePage wraps the repeated showFragment call for the next wizard step.

The observable page setup stays the same. IDENTITY still clears intentionList in place and adds IDs 1, 3 and 2 in that order, with the same values and texts, so the menu order is unchanged. That keeps the field's comment, which says IDENTITY fills the list in place, accurate. The other pages still clear the old list before replacing it with the database result, using the same names: "IntentionRent", "IntentionSell" and "IntentionRoom". The titles, drawables and dot indices 0, 1 and 2 are the same values as before.

The "IntentionNewSell" marker handling also stays where it is. RENT removes the marker, NEW_HOUSE puts it with a null value, and SELL removes it. The only difference is that the title is now set after the marker update rather than before, which nothing can observe. The comment about the key's presence marking the new-house flow stays beside the put.

The area fragments are a different type from IntentChoiceFragment, and I don't want to guess at a common supertype for a return value. So openNextPage calls showFragment directly for ChoiceAreaAllFragment and ChoiceNewAreaAllFragment, with the same four animation resources as today. Only the IntentChoiceFragment steps go through showChoicePage.

Now the edge cases. An unknown pageType still sets the indicator count and nothing else. In that case a tap on the menu does nothing, because openNextPage has no branch for it, just as the old listener had none. On the IDENTITY page, a selected entity whose value matches none of the three constants also does nothing. I add a null check on the selected entity there, because a missing selection should leave the page alone rather than crash. The non-IDENTITY pages keep calling saveSelection exactly as before, with no new guard, so their failure behaviour is unchanged.

Example one. The user is on the SELL page and taps a database option labelled "新房". Under the present lines, the label test fires first: the wizard opens a NEW_HOUSE page, no SearchParam is stored, and the user is back at a price step. Under the new lines, pageType is SELL, so saveSelection stores the option under its name, and showChoicePage(ROOM) opens the room page, the same as for any other SELL option.

Example two. The user is on the IDENTITY page and taps the option built with ID 3, value "xinfang" and text "新房". Today the text matches "新房" and NEW_HOUSE opens. With the change, the value matches the new-house constant and NEW_HOUSE opens, so the result is identical. If that text were ever changed, the old code would do nothing on the tap, while the new code would still open NEW_HOUSE.

The only behaviour callers and users can notice is the removal of the label shortcut on the price and room pages. An option that used to redirect now saves and advances like its siblings. Every other path behaves as before: IDENTITY to price, RENT and SELL to ROOM, NEW_HOUSE to ROOM_NEW, ROOM to ChoiceAreaAllFragment, ROOM_NEW to ChoiceNewAreaAllFragment, with the same animations. The IntentSettingActivity entry points still create pages through newInstance with SELL, RENT, NEW_HOUSE and IDENTITY, and the public constants are untouched, so those calls compile and behave as before.

A test should pin down four things. On a RENT, SELL or ROOM page, an option whose text equals one of the IDENTITY labels is still saved into searchParams under its name, and the wizard moves to the next step. On the IDENTITY page, each of the three values routes to SELL, RENT and NEW_HOUSE respectively, and nothing is written to searchParams. The IDENTITY menu still lists IDs 1, 3 and 2 in that order. Entering NEW_HOUSE still leaves the "IntentionNewSell" key present, and entering SELL or RENT removes it.

@@ -41,6 +41,11 @@
     public static final int ROOM_NEW = 2;
     public static final int IDENTITY = 3;
     public static final int NEW_HOUSE = 5;
+
+    // Values carried by the IDENTITY options; the IDENTITY page routes by these, not by labels.
+    private static final String VALUE_SECOND_HAND = "ershoufang";
+    private static final String VALUE_RENT = "zufang";
+    private static final String VALUE_NEW_HOUSE = "xinfang";
 
     private int pageType;
     private UserIntentionData selectedIntention;
@@ -91,95 +96,122 @@
         // and 2.
         guide_iv.setCount(4);
         if(pageType == IDENTITY) {
-            sub_big_title.setText("你正在寻找");
-            if (intentionList != null && intentionList.size() != 0) {
-                intentionList.clear();
-            }
-            // These three choices are built in code rather than read from the database. They are
-            // added with IDs 1, 3 and 2, and the menu shows them in that order.
-            UserIntentionData userIntentionData0 = new UserIntentionData();
-            userIntentionData0.setID((long) 1);
-            userIntentionData0.setValue("ershoufang");
-            userIntentionData0.setText("二手房");
-            UserIntentionData userIntentionData1 = new UserIntentionData();
-            userIntentionData1.setID((long) 2);
-            userIntentionData1.setValue("zufang");
-            userIntentionData1.setText("租房");
-            UserIntentionData userIntentionData2 = new UserIntentionData();
-            userIntentionData2.setID((long) 3);
-            userIntentionData2.setValue("xinfang");
-            userIntentionData2.setText("新房");
-            intentionList.add(userIntentionData0);
-            intentionList.add(userIntentionData2);
-            intentionList.add(userIntentionData1);
-            sub_group.setDataList(intentionList);
-            img_tag.setImageResource(R.drawable.ic_intent_t1);
-            guide_iv.setSelectIndex(0);
+            fillIdentityOptions();
+            showPage("你正在寻找", R.drawable.ic_intent_t1, 0);
         } else if(pageType == RENT) {
-            sub_big_title.setText("关于价格，你可以接受?");
             ((IntentSettingActivity)getActivity()).searchParams.remove("IntentionNewSell");
-            if (intentionList != null && intentionList.size() != 0) {
-                intentionList.clear();
-            }
-            intentionList = DbUtil.findUserIntentionDataByName("IntentionRent");
-            sub_group.setDataList(intentionList);
-            img_tag.setImageResource(R.drawable.ic_intent_t2);
-            guide_iv.setSelectIndex(1);
+            loadOptions("IntentionRent");
+            showPage("关于价格，你可以接受?", R.drawable.ic_intent_t2, 1);
         } else if(pageType == SELL || pageType == NEW_HOUSE) {
-            sub_big_title.setText("关于价格，你可以接受?");
-            if (intentionList != null && intentionList.size() != 0) {
-                intentionList.clear();
-            }
-            intentionList = DbUtil.findUserIntentionDataByName("IntentionSell");
+            loadOptions("IntentionSell");
             // the key's presence marks the new-house flow
             if(pageType == NEW_HOUSE){
                 ((IntentSettingActivity)getActivity()).searchParams.put("IntentionNewSell",null);
             } else {
                 ((IntentSettingActivity) getActivity()).searchParams.remove("IntentionNewSell");
             }
-            sub_group.setDataList(intentionList);
-            img_tag.setImageResource(R.drawable.ic_intent_t2);
-            guide_iv.setSelectIndex(1);
+            showPage("关于价格，你可以接受?", R.drawable.ic_intent_t2, 1);
         } else if(pageType == ROOM || pageType == ROOM_NEW) {
-            sub_big_title.setText("关于户型，你可以接受?");
-            if (intentionList != null && intentionList.size() != 0) {
-                intentionList.clear();
-            }
-            intentionList = DbUtil.findUserIntentionDataByName("IntentionRoom");
-            sub_group.setDataList(intentionList);
-            img_tag.setImageResource(R.drawable.ic_intent_t3);
-            guide_iv.setSelectIndex(2);
-        }
-
-        // Label matches are tested before the page type. On any page, an option whose text equals
-        // one of the IDENTITY labels navigates to that price page without saving anything.
+            loadOptions("IntentionRoom");
+            showPage("关于户型，你可以接受?", R.drawable.ic_intent_t3, 2);
+        }
+
+        // Only the IDENTITY page routes by the housing kind chosen; every other page saves its
+        // option and moves on according to its own page type, whatever the option's label says.
         sub_group.setOnItemClickListener(new SplashMenuView.OnItemClickListener() {
             @Override
             public void itemClick(TextView item) {
-                if(item.getText().equals("二手房")){
-                    showFragment(IntentChoiceFragment.newInstance(SELL),R.anim.intent_open,R.anim.intent_close,R.anim.intent_back_close,R.anim.intent_back_open);
-                } else if(item.getText().equals("租房")){
-                    showFragment(IntentChoiceFragment.newInstance(RENT),R.anim.intent_open,R.anim.intent_close,R.anim.intent_back_close,R.anim.intent_back_open);
-                } else if(item.getText().equals("新房")){
-                    showFragment(IntentChoiceFragment.newInstance(NEW_HOUSE),R.anim.intent_open,R.anim.intent_close,R.anim.intent_back_close,R.anim.intent_back_open);
-                } else if(pageType == RENT) {
-                    saveSelection();
-                    showFragment(IntentChoiceFragment.newInstance(ROOM),R.anim.intent_open,R.anim.intent_close,R.anim.intent_back_close,R.anim.intent_back_open);
-                } else if(pageType == SELL) {
-                    saveSelection();
-                    showFragment(IntentChoiceFragment.newInstance(ROOM),R.anim.intent_open,R.anim.intent_close,R.anim.intent_back_close,R.anim.intent_back_open);
-                } else if(pageType == NEW_HOUSE){
-                    saveSelection();
-                    showFragment(IntentChoiceFragment.newInstance(ROOM_NEW),R.anim.intent_open,R.anim.intent_close,R.anim.intent_back_close,R.anim.intent_back_open);
-                } else if(pageType == ROOM){
-                    saveSelection();
-                    showFragment(new ChoiceAreaAllFragment(),R.anim.intent_open,R.anim.intent_close,R.anim.intent_back_close,R.anim.intent_back_open);
-                } else if(pageType == ROOM_NEW){
-                    saveSelection();
-                    showFragment(new ChoiceNewAreaAllFragment(),R.anim.intent_open,R.anim.intent_close,R.anim.intent_back_close,R.anim.intent_back_open);
+                if(pageType == IDENTITY) {
+                    openPricePage();
+                } else {
+                    openNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the IDENTITY choices in place. They are built in code rather than read from the
+     * database, added with IDs 1, 3 and 2, and the menu shows them in that order.
+     */
+    private void fillIdentityOptions() {
+        if (intentionList != null && intentionList.size() != 0) {
+            intentionList.clear();
+        }
+        intentionList.add(createIdentityOption(1, VALUE_SECOND_HAND, "二手房"));
+        intentionList.add(createIdentityOption(3, VALUE_NEW_HOUSE, "新房"));
+        intentionList.add(createIdentityOption(2, VALUE_RENT, "租房"));
+    }
+
+    private UserIntentionData createIdentityOption(long id, String value, String text) {
+        UserIntentionData option = new UserIntentionData();
+        option.setID(id);
+        option.setValue(value);
+        option.setText(text);
+        return option;
+    }
+
+    /**
+     * Replaces the options with the list stored in the database under the given intention name.
+     */
+    private void loadOptions(String intentionName) {
+        if (intentionList != null && intentionList.size() != 0) {
+            intentionList.clear();
+        }
+        intentionList = DbUtil.findUserIntentionDataByName(intentionName);
+    }
+
+    /**
+     * Shows the current options under the given title, image and highlighted indicator dot.
+     */
+    private void showPage(String title, int imageRes, int indicatorIndex) {
+        sub_big_title.setText(title);
+        sub_group.setDataList(intentionList);
+        img_tag.setImageResource(imageRes);
+        guide_iv.setSelectIndex(indicatorIndex);
+    }
+
+    /**
+     * Opens the price page matching the value of the housing kind picked on the IDENTITY page.
+     * Nothing is saved here, and an option with an unknown value leaves the page as it is.
+     */
+    private void openPricePage() {
+        UserIntentionData identity = sub_group.getSelectedEntity();
+        if(identity == null) {
+            return;
+        }
+        String value = identity.getValue();
+        if(VALUE_SECOND_HAND.equals(value)) {
+            showChoicePage(SELL);
+        } else if(VALUE_RENT.equals(value)) {
+            showChoicePage(RENT);
+        } else if(VALUE_NEW_HOUSE.equals(value)) {
+            showChoicePage(NEW_HOUSE);
+        }
+    }
+
+    /**
+     * Saves the option picked on a price or room page and opens the step that follows it: a price
+     * page leads to a room page, and a room page leads to the matching area fragment.
+     */
+    private void openNextPage() {
+        if(pageType == RENT || pageType == SELL) {
+            saveSelection();
+            showChoicePage(ROOM);
+        } else if(pageType == NEW_HOUSE) {
+            saveSelection();
+            showChoicePage(ROOM_NEW);
+        } else if(pageType == ROOM) {
+            saveSelection();
+            showFragment(new ChoiceAreaAllFragment(),R.anim.intent_open,R.anim.intent_close,R.anim.intent_back_close,R.anim.intent_back_open);
+        } else if(pageType == ROOM_NEW) {
+            saveSelection();
+            showFragment(new ChoiceNewAreaAllFragment(),R.anim.intent_open,R.anim.intent_close,R.anim.intent_back_close,R.anim.intent_back_open);
+        }
+    }
+
+    private void showChoicePage(int nextPageType) {
+        showFragment(IntentChoiceFragment.newInstance(nextPageType),R.anim.intent_open,R.anim.intent_close,R.anim.intent_back_close,R.anim.intent_back_open);
     }
 
     /**
